The simulation always renders with the plain painter-order fill, where faces later in the array paint over earlier ones whatever their depth. The depth-tested renderer already exists in the class but nothing can reach it. Users should be able to choose it at launch, while the default stays as it is.

Today drawScreen builds the surface, raises it by v, computes normals, bumps theta and then always calls backFaceCulling. That method fills each face with fillPolygon in array order and has no depth test. Whenever the raised surface folds so that a nearer face comes earlier in the array than a farther one, the farther face paints over it. The class also has zBuffer, which rasterises each face scanline by scanline and keeps a pixel only when its depth beats depthBuffer. The constructor allocates depthBuffer, but zBuffer is never called, so that buffer is dead weight and there is no way to compare the two renderers.

The obvious way to expose the choice would be a constructor parameter. The constructor never returns, though, because it runs the draw loop itself. A subclass elsewhere in the program also relies on the implicit no-argument super() call, so that signature has to stay. An instance field set after construction would never take effect, because construction never finishes. I will use a static flag that main sets from its arguments before it constructs the object. The no-argument constructor stays untouched, and the subclass keeps its current behaviour because the flag defaults to false. drawScreen then picks zBuffer or backFaceCulling from the flag. Both renderers write into the same off-screen image that has already been filled with lightGray, and fg.drawImage copies it either way.

Here is how the flag works out. Running with no arguments leaves useZBuffer false, so drawScreen calls backFaceCulling exactly as it does now. Running with the single argument "zbuffer" sets it true, and every frame goes through zBuffer. zBuffer resets every depthBuffer entry to -1e30 and keeps the fragment with the larger q.z, so the face nearer the viewpoint at z=8000 wins. Any other first argument, such as "ZBUFFER", leaves the default renderer in place. I use "zbuffer".equals(args[0]) so the comparison cannot fail on the argument's side.

A test can check that the flag starts out false, so the default path is unchanged. It can also set the flag, call drawScreen through a subclass, and confirm that depthBuffer entries inside the surface have moved above -1e30.

@@ -23,6 +23,11 @@
 	Graphics fg, bg;
 	BufferedImage image;
 	double[][] depthBuffer;
+	/**
+	 * Chooses the renderer drawScreen uses: false keeps backFaceCulling's array-order fill, true
+	 * switches to zBuffer's per-pixel depth test. Set from the command line in main.
+	 */
+	static boolean useZBuffer = false;
 
 	double[][] fieldU, fieldV;
 	/**
@@ -252,7 +257,12 @@
 		shape.normal();
 		// render
 		theta++;
-		backFaceCulling(shape);
+		if (useZBuffer) {
+			// Per-pixel depth test, so nearer faces win regardless of their order in the array.
+			zBuffer(shape);
+		} else {
+			backFaceCulling(shape);
+		}
 		fg.drawImage(image, 0, 0, null);
 	}
 
@@ -303,6 +313,9 @@
 	}
 
 	public static void main(String[] args) {
+		// Passing "zbuffer" as the first argument selects the depth-tested renderer; the
+		// constructor never returns, so the choice must be made before it runs.
+		useZBuffer = args.length > 0 && "zbuffer".equals(args[0]);
 		new Diffusion3D();
 	}
 }
